When a UserAlertResponse is written to a Parcel, every alert goes in, however long the list is. The Binder transaction buffer is small, so an account with many alerts can make saving or passing the response fail. Let the code that holds a response optionally limit how many alerts are parcelled, keeping the first ones. A response shortened this way must come back marked as incomplete. The response in memory and its JSON must stay as they are, a negative limit should be refused, and without a limit the Parcel contents must not change. The limit need not survive parcelling or copying.

writeToParcel writes a presence flag, then userAlert!!.size, then every alert in the list. Nothing bounds that list, so the size of the Parcel grows with the number of alerts. Android gives a process roughly one megabyte of Binder transaction buffer, shared by all transactions in progress, and going over it raises TransactionTooLargeException. UserAlertListState.Loaded holds a UserAlertResponse and reads it back with readParcelable, so a whole alert list probably ends up in saved state.

The class already has a way to say that a response does not hold everything, namely isDataIncomplete. If I write fewer alerts, I can report it through that value, and the reader needs no new concept. It also means the sequence in the Parcel keeps its shape: flag, count, alerts, flag, value. createFromParcel sizes its loop from the count it reads, so a smaller count is enough and the reading logic can stay as it is.

I make the limit a nullable property in the class body, maxParceledAlerts, rather than a fifth constructor parameter. A constructor parameter would become part of equals, copy and destructuring, although the limit describes how to parcel the response and not what the server sent. The price is that copy() does not carry the limit over, so the KDoc has to say so. A fixed cap for everybody would be simpler, but it would silently drop alerts for callers that today get all of them back.

Gson matters for two details. First, the property needs @Transient, because Gson would otherwise treat its backing field as JSON data. Second, the default has to be null. The constructor parameters have no default values, so there is no no-argument constructor, and Gson then typically allocates the object without running initializers. A plain Int defaulting to Int.MAX_VALUE would be 0 in such an object, and every parsed response would lose all its alerts when parcelled. A nullable Int is null in both cases, which means no limit.

Take three alerts, isDataIncomplete equal to false and a wish to keep two. The present code can only write 1, 3, the three alerts, then 1 and 0. With maxParceledAlerts set to 2, the new code writes 1, 2, the first two alerts, then 1 and 1, so the rebuilt response has two alerts and isDataIncomplete is true. With two alerts, a null isDataIncomplete and no limit, both versions write 1, 2, the two alerts and a single 0.

The boundaries follow from comparing the count written with the real count. A limit equal to or above the list size shortens nothing, so isDataIncomplete is written as it stands, including null. A limit of 0 on a non-empty list writes a present but empty list and marks it incomplete, while an empty list is never marked. A null list still writes a single 0 and leaves the incomplete value alone, because both counts are then 0. A negative limit makes no sense, so the setter rejects it with require instead of letting subList fail later, in the middle of parcelling.

I compute the effective incomplete value in a local variable and do not touch the instance. Parcelling should have no side effects: the screen that still holds the full list must not suddenly see it as incomplete. The loop runs over a subList view, so no second list is copied. The limit itself stays out of the Parcel, because writing it would add an int to the sequence. A rebuilt response therefore starts without a limit, and whoever replaces its userAlert with a longer list has to set one again.

A test should parcel and rebuild a response with no limit, with a limit below the list size, and with one equal to it, checking the alerts, their order and isDataIncomplete each time. It should also read contextLinkList and userAlertIdPrefixes after a shortened list, since a wrong count would shift everything behind it. Two more checks are worthwhile: the source object is unchanged after parcelling, and a response parsed by Gson has a null limit.

@@ -3,6 +3,9 @@
  * preceded by a 1 or 0 presence flag, and each present list also carries its size before its
  * elements, which are written through their own writeToParcel. createFromParcel reads exactly the
  * same sequence, so any change on one side must be mirrored on the other.
+ *
+ * maxParceledAlerts can shorten the alert list on its way into the Parcel. The size written is then
+ * that of the shortened list, so the sequence itself stays the same.
  */
 package at.syrodor.models.profile.useralert
 
@@ -21,28 +24,49 @@
                              @SerializedName("incompleteData") val isDataIncomplete: Boolean?,
                              val contextLinkList: ContextLinkList?,
                              val userAlertIdPrefixes: ArrayList<UserAlertIdPrefix>?) : Parcelable {
+  /**
+   * Largest number of alerts that writeToParcel writes, or null for no limit. The first alerts of
+   * the list are kept, and a shortened list is parcelled with isDataIncomplete as true. The
+   * properties of this instance are not modified.
+   *
+   * The limit belongs to this instance only: it is in neither the JSON nor the Parcel, and copy()
+   * does not carry it over. The default has to be null, because Gson may create the object
+   * without running this initializer.
+   */
+  @Transient
+  var maxParceledAlerts: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxParceledAlerts must not be negative: $value" }
+      field = value
+    }
+
   override fun describeContents(): Int {
     return 0
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    val alertCount = userAlert?.size ?: 0
+    val parceledAlertCount = minOf(alertCount, maxParceledAlerts ?: alertCount)
     if (userAlert != null) {
       parcel.writeInt(1)
-      // For two alerts the stream holds 1, then 2, then the data of both alerts.
-      parcel.writeInt(userAlert!!.size)
+      // For two alerts and no lower limit the stream holds 1, then 2, then the data of both
+      // alerts.
+      parcel.writeInt(parceledAlertCount)
       // The loop variable shadows the property, so inside the loop userAlert is a single
       // UserAlert.
-      for (userAlert in userAlert!!) {
+      for (userAlert in userAlert!!.subList(0, parceledAlertCount)) {
         userAlert.writeToParcel(parcel, 0)
       }
     } else {
       parcel.writeInt(0)
     }
-    if (isDataIncomplete != null) {
+    // A shortened list is incomplete for the reader, whatever the server reported.
+    val dataIncomplete = if (parceledAlertCount < alertCount) true else isDataIncomplete
+    if (dataIncomplete != null) {
       parcel.writeInt(1)
       // A present Boolean takes two ints, the flag and then 1 or 0 for its value, while null
       // writes a single 0.
-      parcel.writeInt(if (isDataIncomplete) 1 else 0)
+      parcel.writeInt(if (dataIncomplete) 1 else 0)
     } else {
       parcel.writeInt(0)
     }
@@ -86,6 +110,7 @@
             useAlertIdList.add(UserAlertIdPrefix.CREATOR.createFromParcel(parcel))
           }
         }
+        // maxParceledAlerts is not in the stream, so the rebuilt response starts without a limit.
         return UserAlertResponse(userAlertList, dataIncomplete, contextLinkList, useAlertIdList)
       }
 
